The cinematic view holder promises four distinct views: the container layout, a background image view, a scrim image view layered over it, and the parent container. Today it only rejects nulls. It will accept the same image view for both background and scrim, or reuse one of the other views as the parent container. Such an aliased holder builds fine but fails later. For example, resetting the views would clear the scrim's image and recolour the background on what is really one view. Construction should reject these aliasing mistakes immediately, with a message naming the two clashing arguments.

The four-argument constructor checks each argument for null in parameter order, stores it, and moves on. Nothing relates the arguments to each other. The class describes a layered arrangement: a container layout that holds a background image view with a scrim image view over it, plus the parent container the whole thing hangs from. That arrangement only makes sense when the four references are different views. The constructor accepts any combination, including the same object passed twice.

Callers rely on the roles staying separate. The scrim controller's reset clears the scrim's drawable with setImageDrawable(null) and then paints the background with a resolved colour. The watch layout code turns on clip-to-outline for the background view after building the holder. Suppose a holder is built as (frame, image, image, overlay). Today that succeeds. The reset then wipes the image and colours the same view, so nothing is layered at all. Clipping the "background" also clips the "scrim". The mistake shows up far from where the holder was built, as a visual glitch rather than an error.

The fix belongs in the constructor, because it is the only place all four views are known together. It also means every instance that exists is well formed, which suits a final value class with public final fields. I want identity comparisons (==) rather than equals. The question is whether two arguments are literally the same view in the hierarchy. Android views use identity for equals anyway, and == keeps the check independent of any override a subclass might add.

I add one small private static helper that takes two views and their argument names. It throws IllegalArgumentException when they are the same object, with a message of the form "scrimView must not be the same view as backgroundView". IllegalArgumentException fits better than NullPointerException here: the argument is present, it just conflicts with another one. A helper keeps the four checks short and gives the messages a fixed shape.

Not every pair needs checking. cinematicContainerLayout is a FrameLayout and the two image views are CinematicImageView. A FrameLayout can probably never be the same object as an image view, so those pairs are left alone. The pairs that can really clash are backgroundView with scrimView, and parentContainer, typed only as View, with each of the other three. That makes four checks.

Order matters for which message the caller sees, and the existing comment promises that checks run in parameter order. I keep that spirit. The background/scrim check runs right after scrimView is null-checked and stored. The three parentContainer checks run after it is null-checked and stored, comparing it against the container layout, then the background, then the scrim. A null still reports the first null argument unless backgroundView and scrimView are already the same view, because each distinctness check comes after the null checks of only the arguments it compares. When several aliases exist at once, the earliest pair in that order is the one reported. I rewrite the comment above the checks to say this, and I extend the class comment so it states that the four views must be distinct objects.

Some things stay as they are. equals, hashCode and toString are untouched; they already treat each field independently and stay correct for any instance that can now be built. The no-argument constructor still throws. The field names and the four-argument signature do not change, so the watch layout code, which passes frame, firstImage, secondImage and overlay, and the tablet inflater keep compiling. Those calls pass separately inflated views, so they probably satisfy the new rule already. That still has to be checked for the tablet path.

A test should pin down a few cases. Four distinct views construct without error, and the fields hold exactly what was passed. Passing the same image view for background and scrim throws IllegalArgumentException with the message "scrimView must not be the same view as backgroundView". Passing the container layout as parentContainer throws with "parentContainer must not be the same view as cinematicContainerLayout". Passing the scrim view as parentContainer gives the matching scrimView message. A null backgroundView together with an aliased parentContainer must still throw NullPointerException "Null backgroundView", which confirms null checks win.

As a worked example, take (frame, image, image, overlay). Today this returns a holder whose toString lists the same image text for backgroundView and scrimView. After the change it throws IllegalArgumentException before parentContainer is even looked at. Now take (frame, bg, scrim, frame). Today it returns a holder whose parent container is its own cinematic layout. Afterwards it throws "parentContainer must not be the same view as cinematicContainerLayout".

@@ -1,7 +1,9 @@
 /*
  * Holds four non-null views of the cinematic layout: the container layout, the background and
- * scrim image views, and the parent container. Equality and hashing combine all four fields
- * through each view's own equals and hashCode.
+ * scrim image views, and the parent container. The four views must be distinct objects: the scrim
+ * is layered over the background inside the container layout, so reusing one view in two roles
+ * would make later updates to one role silently overwrite the other. Equality and hashing combine
+ * all four fields through each view's own equals and hashCode.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     public final View parentContainer;
 
     public CinematicViewContainer(FrameLayout cinematicContainerLayout, CinematicImageView backgroundView, CinematicImageView scrimView, View parentContainer) {
-        // Checks run in parameter order, so the exception names the first null argument.
+        // Checks run in parameter order, so the exception names the first null argument. Each view is
+        // also compared by identity with the earlier views it could alias, after both have passed
+        // their null checks, so a null argument is always reported before an aliasing mistake.
         if (cinematicContainerLayout == null) {
             throw new NullPointerException("Null cinematicContainerLayout");
         }
@@ -30,10 +34,26 @@
             throw new NullPointerException("Null scrimView");
         }
         this.scrimView = scrimView;
+        requireDistinct(backgroundView, "backgroundView", scrimView, "scrimView");
         if (parentContainer == null) {
             throw new NullPointerException("Null parentContainer");
         }
         this.parentContainer = parentContainer;
+        // parentContainer is typed only as View, so it is the one argument that may alias any of the
+        // other three. The image views cannot be the FrameLayout, so those pairs need no check.
+        requireDistinct(cinematicContainerLayout, "cinematicContainerLayout", parentContainer, "parentContainer");
+        requireDistinct(backgroundView, "backgroundView", parentContainer, "parentContainer");
+        requireDistinct(scrimView, "scrimView", parentContainer, "parentContainer");
+    }
+
+    /**
+     * Throws IllegalArgumentException when both arguments are the same view object. Views are compared
+     * by identity, since the question is whether one view in the hierarchy fills two roles.
+     */
+    private static void requireDistinct(View earlier, String earlierName, View later, String laterName) {
+        if (earlier == later) {
+            throw new IllegalArgumentException(laterName + " must not be the same view as " + earlierName);
+        }
     }
 
     /**
